Every listener added to the notification manager receives every OS change event: additions, changes and removals alike. A listener that only cares about, say, removed objects must still accept all events and throw most of them away, and each unwanted event still costs a pooled task run. Callers should be able to say which event types a listener wants when they register it, and get only those. Registering without naming any event types must keep delivering everything, so existing callers see no difference.

The manager keeps one NotificationHandlerTask per registered listener in listenerTasks. When the native side calls handleNotificaion, a single NotificationEvent is built and, under the listenerTasks lock, handed to every task through addEvent, with one execute on the shared cached pool per task. Nothing looks at the event type before delivery. Every listener therefore gets ADDED, CHANGED and REMOVED events for every object, whether it wants them or not.

That is the gap. A listener interested only in removals still wakes up on a pool thread for each change and each addition. With many listeners and a busy notification source, most of those task runs do nothing. The event type is already an argument of handleNotificaion, so the manager is the natural place to decide who gets what, before any task is queued.

I want a second registration method that takes the listener plus the event types it wants, as an int varargs. The values are the INotificationEvent constants the native provider already passes. The existing single-argument addNotificationListener stays with the same signature and simply delegates with no event types. Java overload resolution picks the non-varargs method for a one-argument call, so the existing call site in the role manager fragment keeps binding to the same method and behaves as before.

Where should the filter live? NotificationHandlerTask belongs to another class, and I only rely on its constructor, getListener and addEvent, so I do not want to push filtering into it. Instead the manager keeps a map from listener to a set of accepted event types. It is keyed by identity through an IdentityHashMap, because containsListener and removeListener both compare listeners with ==. An equals-based map would disagree with the list about which registrations are distinct. A listener with no entry in the map receives everything, so the common case costs nothing beyond one map lookup per task per event.

The map is read and written only under the listenerTasks lock: in the add block, in removeListener (which is called under that lock from removeNotificationListener), and in the delivery loop of handleNotificaion. No further synchronization is needed, and a removal cannot race with a lookup.

Turning the varargs into a filter is a small static helper. A null array or an empty array means no filter, which gives the single-argument path and a call with no event types the same meaning as today. Otherwise I copy the values into a fresh HashSet of Integer. That means a caller who later reuses or mutates the array it passed does not change what the listener receives. Event type values the native code never sends are not rejected. They simply never match. Rejecting them would need a new message in the Msg bundle, and a listener registered only for unknown types just receives nothing, which is honest behaviour.

Duplicates need a rule. Today a second add of the same listener is silently ignored. I keep the single registration, and so a single task, but let the second add replace the filter. Registering again with no event types clears the filter back to all events. For existing callers this changes nothing, because they never set a filter and replacing "none" with "none" is a no-op. For new callers it gives a simple way to widen or narrow what a listener hears without removing it and re-adding it, which would otherwise stop and restart the native loop when that listener is the only one. The filter update sits inside the same synchronized block as the size check and the list insert, so it is atomic with the registration.

Removal has to drop the filter as well, or the map entry would survive until a later re-registration through the plain method cleared it. Worse, the map would hold a reference to a listener the manager no longer knows. I put the map removal right next to listenerTasks.remove(i) in removeListener, so the two structures can never disagree. The not-found path is untouched. A failed removal changes neither the list nor the map, and the exception is still thrown after the lock is released.

In handleNotificaion the loop checks each task's listener against the filter before queuing. If the listener does not accept the event type, the task gets no event and no execute call. This keeps the invariant stated in the comment that every queued event is matched by exactly one task run. Skipped tasks get neither, so no task runs without an event. The single event instance is now shared only by the listeners that accept it, and I adjust the comment to say so.

The start and stop logic is unaffected. Notification still starts when the first listener arrives and stops when the last one is removed, whatever filters they carry. A listener that filters out everything still keeps the native loop alive. That is deliberate: it is registered, and deciding otherwise would tie native lifetime to filter contents.

As an example, take listener A registered with only REMOVED, and listener B registered the old way. The native side reports CHANGED for an object named "staff". Today both tasks receive the event and two task runs are scheduled. With the filter, A's lookup finds a set holding only REMOVED, so A is skipped, and B has no entry, so it alone gets the event and one run is scheduled. If the next report is REMOVED for "staff", both accept it and both are scheduled, exactly as today. If A is then added again with no event types, its map entry is removed and it receives CHANGED events again, still through one task.

A test should pin down several things. A listener registered for one type never sees the others. A plain registration still sees all three. Re-adding with a different set replaces the filter without creating a second delivery. Removing and re-adding through the plain method restores full delivery. A call with an empty varargs behaves like the single-argument method.

@@ -7,6 +7,10 @@
 import com.ibm.lwi.security.rolemanagers.os.Msg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,10 @@
 	//	List used to hold the listeners.
 	private ArrayList<NotificationHandlerTask> listenerTasks;
 	
+	// Event types each listener asked for, keyed by listener identity. A listener without an
+	// entry receives every event. Guarded by the listenerTasks lock.
+	private Map<INotificationListener, Set<Integer>> eventFilters;
+	
 	/**
 	 * Volatile, although all writes happen under notificationLock.
 	 */
@@ -46,6 +54,7 @@
 		 * Initialize variables
 		 */
     	listenerTasks = new ArrayList<NotificationHandlerTask>();
+		eventFilters = new IdentityHashMap<INotificationListener, Set<Integer>>();
 		closingNotification = false;
 		notificationIsRunning = false;
 		notificationLock = new Object();
@@ -62,6 +71,24 @@
 	 */
 	public void addNotificationListener(
 			INotificationListener notificationListener)
+			throws IllegalStateException, IllegalArgumentException {
+		addNotificationListener(notificationListener, (int[]) null);
+	}
+
+	/**
+	 * Adds a notification listener that only receives OS change notifications
+	 * of the given event types. Adding a listener that is already registered
+	 * keeps the single registration and replaces its event types.
+	 * 
+	 * @param notificationListener the listener.
+	 * @param eventTypes the event types wanted, as defined in
+	 *             {@link INotificationEvent}. If none are given the listener
+	 *             receives all events.
+	 * @throws IllegalArgumentException
+	 *             If the specified object is <code>null</code>.
+	 */
+	public void addNotificationListener(
+			INotificationListener notificationListener, int... eventTypes)
 			throws IllegalStateException, IllegalArgumentException {
         
         Log.logger.entering(CLASS_NAME, "addNotificationListener",
@@ -91,6 +118,14 @@
 						notificationListener);
 				this.listenerTasks.add(task);
 			} 
+
+			// A repeated add keeps the single registration but replaces its event filter.
+			Set<Integer> filter = toEventFilter(eventTypes);
+			if (filter == null) {
+				this.eventFilters.remove(notificationListener);
+			} else {
+				this.eventFilters.put(notificationListener, filter);
+			}
 		}
         
         Log.logger.exiting(CLASS_NAME, "addNotificationListener");
@@ -225,6 +260,7 @@
 			if (task != null
 					&& notificationListener == task.getListener()) {
 				listenerTasks.remove(i);
+				eventFilters.remove(notificationListener);
                 Log.logger.exiting(CLASS_NAME, "removeListener", "true");
 				return true;
 			}
@@ -251,6 +287,30 @@
 		}
         Log.logger.exiting(CLASS_NAME, "containsListener", "false");
 		return false;
+	}
+
+	/*
+	 * Turns the requested event types into a filter. No event types means no filter, so the
+	 * listener receives every event.
+	 */
+	private static Set<Integer> toEventFilter(int[] eventTypes) {
+		if (eventTypes == null || eventTypes.length == 0) {
+			return null;
+		}
+		Set<Integer> filter = new HashSet<Integer>();
+		for (int eventType : eventTypes) {
+			filter.add(Integer.valueOf(eventType));
+		}
+		return filter;
+	}
+
+	/*
+	 * Checks whether a listener wants events of the given type. Must be called while holding
+	 * the listenerTasks lock.
+	 */
+	private boolean acceptsEvent(INotificationListener notificationListener, int eventType) {
+		Set<Integer> filter = eventFilters.get(notificationListener);
+		return filter == null || filter.contains(Integer.valueOf(eventType));
 	}
 
 	/*
@@ -313,7 +373,7 @@
                 "objectName: " + objectName});
 		
 		
-		// A single event instance is shared by all listeners.
+		// A single event instance is shared by all listeners that accept it.
 		INotificationEvent event = new NotificationEvent(eventType, objectType,
 				objectName);
 		
@@ -321,6 +381,10 @@
 			// Holding the list lock keeps removals from modifying the list during iteration;
 			// execute only hands off the task, so the lock is not held while listeners run.
 			for (NotificationHandlerTask task : listenerTasks) {
+				// Listeners registered for other event types get neither the event nor a task run.
+				if (!acceptsEvent(task.getListener(), eventType)) {
+					continue;
+				}
 				// Each queued event is matched by one task run, so every run takes exactly one
 				// event; the order in which they are delivered depends on the pool.
 				task.addEvent(event);
